The fingerprint login switch on the safety screen shows its state only as a picture: the knob's side and a painted 开 or 关. Someone using a screen reader is not told that the control is a switch, nor whether it is on. On a security setting, that is something a user must be able to check before and after tapping.

Have the control present itself to accessibility services as a switch with its current on/off state, and let them know when that state changes. The look of the switch and the way screens drive it should stay as they are.

The word 开 or 关 reaches the user only through canvas.drawText, so it exists as pixels and nothing else. setChecked stores the state, lines up knobOn and textOn with it and calls invalidate, which asks for a redraw. None of that gives an accessibility service anything to read: a canvas drawing has no text a screen reader can pick up, and a custom view does not become checkable just because it keeps a field named checked.

The need is therefore to describe the control in the terms the platform already has for this. Accessibility nodes and events both carry a class name and a checked flag, and nodes also carry a checkable flag. If I fill those in and report the class name of the platform's Switch, a screen reader can use its own wording for the role and state, in the user's language. That is better than composing a spoken sentence here or overwriting the content description, which belongs to whoever places the view and should name the setting, not its state.

The choice that matters most is which of the three booleans to report. The knob and the word can be moved on their own through changeCheckedNew and changeTextColorNew, and the safety screen does call both with true and with false. I report checked, because it is the value isChecked returns and the one the screen itself tests. A knob moved on its own is only presentation; reading it out as the setting could tell someone that fingerprint login is on when the stored state says otherwise.

Take a switch that is off, on which the screen calls setChecked(true). At present the three fields become true, the view redraws, and an accessibility node for it carries the default values, not checkable and not checked. With the new code the same call also finds that the old state false differs from true and sends a content-changed event, and the node now says Switch, checkable, checked. If changeTextColorNew(false) follows alone, the painted word becomes 关 while the node still says checked, matching isChecked.

Calling setChecked(true) on a switch that is already on should still redraw and realign the knob and the word, since they may have been moved separately, so I keep those assignments and invalidate unconditional. Only the notification depends on a real change; otherwise a screen that sets the state again whenever it is shown would send needless events. The comparison has to happen before the field is overwritten, which is why it comes first in the method.

Events populated with text, such as a click, should carry the word as well, as the platform's own switch does. That makes a second place that needs 开 and 关, so I put the choice in one small helper and let the drawing use it too. The drawing keeps passing textOn and the event passes checked, so the painted result is the same as before. A tap handled by a slower step, such as a fingerprint prompt, probably changes the state after the click event has gone out; the content-changed event covers that case by telling services that what they hold is stale. Whether a given reader speaks at that moment is up to the reader.

Callers need no change, because no signature moves and isChecked returns the same field. What remains to be checked is the layout: the view still needs a label saying that it is about fingerprint login, and if there is no content description, a reader would announce a switch and its state without a name.

A test should create the node info after setChecked(true) and after setChecked(false) and expect a checkable node with the matching flag and the Switch class name. It should also call changeCheckedNew(false) on a switch that is on and expect the node to stay checked. A last case can populate an event in each state and look for 开 or 关 in its text.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * The on/off switch of the safety centre's fingerprint login: a rounded track with a knob and the
@@ -31,11 +34,16 @@
         return checked;
     }
 
+    /** Sets the state, with knob and word to match; accessibility services hear of a change. */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         knobOn = checked;
         textOn = checked;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** Moves the knob to the on (true) or off side. */
@@ -48,6 +56,33 @@
     public void changeTextColorNew(boolean on) {
         textOn = on;
         invalidate();
+    }
+
+    /** Describes a switch in the state of isChecked, wherever the knob is drawn. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(word(checked));
+    }
+
+    /** The word for on (true) or off, as painted and as given to accessibility services. */
+    private static String word(boolean on) {
+        return on ? "开" : "关";
     }
 
     @Override
@@ -67,6 +102,6 @@
         paint.setColor(textOn ? Color.WHITE : Color.GRAY);
         paint.setTextSize(h / 2.5f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(textOn ? "开" : "关", knobOn ? left + w / 3 : getWidth() - w / 3, h / 2 + h / 7, paint);
+        canvas.drawText(word(textOn), knobOn ? left + w / 3 : getWidth() - w / 3, h / 2 + h / 7, paint);
     }
 }
